OOXML allows a part to be stored interleaved, as several ZIP entries named like "word/document.xml/[0].piece" up to "[n].last.piece". The reader treats each piece as an unrelated entry, so filters that look for "word/document.xml" or for ".xml" slides never match, and such documents read as empty or lose slides. Interleaved parts should come back as one part under their real name, in piece order. Pieces that arrive out of order should be reported as a broken document. A part whose last piece never arrives should be left out, as an absent part is today.

Today `read` walks the archive with a `ZipInputStream` and hands every non-directory entry name straight to the caller's `Filter`. Whatever the filter accepts goes into a fresh `ByteArrayOutputStream`, is counted against `MAX_ENTRY_BYTES` and `MAX_TOTAL_BYTES`, and is stored in the `LinkedHashMap` under the raw entry name. This is correct when every OOXML part is exactly one ZIP entry. The packaging rules also allow interleaving, where one logical part is split across entries whose names are the part name followed by "/[0].piece", "/[1].piece" and so on, ending with "/[n].last.piece". Nothing in this class knows about that.

The consequence shows up in the readers. DocxReader filters with `DOCUMENT_PART.equals(path)`, and PptxReader and XlsxReader filter with `isXmlUnder`, which requires the path to end in ".xml". Take an archive holding "ppt/slides/slide1.xml/[0].piece" and "ppt/slides/slide1.xml/[1].last.piece". Both names start with the slide prefix but end in ".piece", so `isXmlUnder` returns false and the filter rejects them. `sawZipEntry` is still true, so `read` returns a map without slide 1 and gives no sign of trouble. A docx whose document part is interleaved fails the same way, because neither piece name equals the document part name.

The fix belongs here rather than in each reader. The readers already think in logical part names, and the piece naming is a packaging detail of the archive. I will parse every non-directory entry name into either a plain part or a piece. A piece has a part name, which is everything before the last slash, an index, and a flag for the last piece. The filter then receives the part name, so "ppt/slides/slide1.xml" passes `isXmlUnder` and "word/document.xml" passes the equality check. The readers need no change.

Parsing stays strict so that ordinary names are never mistaken for pieces. The segment after the last slash must start with "[", and the lowercased tail must end in ".last.piece" or ".piece". I check the last suffix first, because ".last.piece" also ends in ".piece". The character just before the suffix must be "]", there must be at least one digit, and every character between the brackets must be an ASCII digit. Anything else is an ordinary entry and follows the current path. A slash at position 0 is also rejected, so a piece always has a non-empty part name. I compare the suffixes on a `Locale.ROOT` lowercase copy, because piece names are case-insensitive and a default-locale lowercase could misbehave. That needs a `java.util.Locale` import. If the index overflows `int`, `parseInt` throws and the name is treated as an ordinary entry, in the same spirit as `trailingNumber` returning 0.

For reassembly I keep a second map from part name to a small pending record: one `ByteArrayOutputStream` and the next expected index. Each accepted piece gets that record's buffer as its `out`, so the existing copy loop works unchanged. One side effect is that `out.size()` now measures the whole part read so far. `MAX_ENTRY_BYTES` therefore caps the assembled part rather than each piece, which matches the constant's own description as a per-part limit. `total` still grows by every byte copied, so the overall cap behaves exactly as before. I will update the copy-loop comment and the header comment to say the cap is per part.

Pieces must arrive with indices 0, 1, 2 and so on. If a piece's index differs from the expected one, for example a part that starts at [1], a skipped [2], or a repeated [0], I throw an `IOException` that names the part. Silently joining bytes in the wrong order would hand the XML parsers garbage and turn a clear packaging fault into a confusing parse error later. When the last piece arrives, I remove the pending record and put the joined bytes into `parts` under the part name. So an interleaved part's position in the ordered map is where it became complete. I note that in the `LinkedHashMap` comment next to the existing rule for repeated names. If an ordinary entry with the same name also appears, the existing later-replaces rule applies unchanged.

A part whose last piece never arrives stays in the pending map and is simply not returned. I considered throwing at the end of the archive instead. DocFormats, however, calls `read` on a `ByteArrayInputStream` over a head of the file, which is probably a prefix, and a prefix can easily stop between two pieces. Throwing there would turn a format probe into a failure where today it returns normally. Leaving the part out matches today's outcome for those bytes, since today nothing under the logical name appears either. I use a `LinkedHashMap` for the pending map as well, so iteration stays deterministic if it is ever inspected, and I need no new collection import.

For DocFormats there is one visible difference. If its filter accepted piece entry names, it now sees and receives the logical part name instead, for example "word/document.xml" rather than "word/document.xml/[0].piece". For a probe that decides the format from part names, that is the more useful answer. For archives with no pieces, every name, key, order, byte, exception and message stays as it is. The rejected-entry path, the "not a ZIP" check and the size error text are untouched.

As for placement, the piece name parsing and the buffer lookup become two private static helpers next to `read`. Two private nested holder classes go at the end after `Filter`. The javadoc of `Filter.accept` gains a sentence saying that for a piece it receives the part name. `PIECE_SUFFIX` and `LAST_PIECE_SUFFIX` sit with the other constants. Nothing public changes signature, and `trailingNumber` and `isXmlUnder` are not touched.

Tests should pin down several cases. First, a two-piece slide comes back as "ppt/slides/slide1.xml" with the concatenated bytes, and a slide stored normally next to it is unaffected. Second, a docx with "word/document.xml/[0].piece" and "word/document.xml/[1].LAST.PIECE" is read by DocxReader, which also covers the case-insensitive suffix. Third, pieces [0] then [2] throw an `IOException`, while [0] alone without a last piece yields a map without that part. Fourth, a name such as "ppt/slides/[a].piece" or "ppt/slides/[].piece" is treated as an ordinary entry. Finally, two pieces that are each under 32 MB but together exceed it trip the size error.

Concretely, for the archive above, slide1's filter call receives "ppt/slides/slide1.xml" twice. The first piece creates a pending buffer with next index 1. The second piece matches index 1, is marked last, and yields one map entry "ppt/slides/slide1.xml" holding both pieces' bytes. Previously the map had no entry for slide 1 at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the parts of an OOXML ZIP archive as a stream, keeping only the entries the caller's
- * Filter accepts, in archive order. Bytes are counted as they are copied, and both a per-entry cap
- * and a total cap stop oversized archives early. The trailingNumber and isXmlUnder helpers let the
+ * Filter accepts, in archive order. A part stored interleaved, as pieces named
+ * "part/[0].piece" … "part/[n].last.piece", is joined back into one part under its own name.
+ * Bytes are counted as they are copied, and both a per-part cap and a total cap stop oversized
+ * archives early. The trailingNumber and isXmlUnder helpers let the
  * readers choose and order parts by path.
  */
 package com.brilelio.jjgszh.doc.ooxml;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,6 +32,11 @@
      * 单次读取累计上限。
      */
     private static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+    /**
+     * 交错存储部件的分片后缀（word/document.xml/[0].piece … [n].last.piece），比较时不区分大小写。
+     */
+    private static final String PIECE_SUFFIX = ".piece";
+    private static final String LAST_PIECE_SUFFIX = ".last.piece";
 
     private OoxmlZip() {
     }
@@ -38,8 +46,12 @@
      */
     public static Map<String, byte[]> read(InputStream in, Filter filter) throws IOException {
         // LinkedHashMap keeps archive order; for a repeated entry name the later bytes replace the
-        // earlier ones but keep the first position.
+        // earlier ones but keep the first position. An interleaved part takes its position from its
+        // last piece, where it becomes complete.
         Map<String, byte[]> parts = new LinkedHashMap<>();
+        // Interleaved parts still waiting for their last piece, keyed by part name. A part whose
+        // last piece never arrives stays here and is left out of the result.
+        Map<String, Pending> pending = new LinkedHashMap<>();
         // The ZipInputStream is never closed here, so the caller still owns and must close in.
         ZipInputStream zis = new ZipInputStream(in);
         byte[] buffer = new byte[32 * 1024];
@@ -48,23 +60,33 @@
         for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
             sawZipEntry = true;
             String name = entry.getName();
+            Piece piece = entry.isDirectory() ? null : parsePiece(name);
+            String partName = piece == null ? name : piece.partName;
             // Directories and rejected entries are skipped with closeEntry without reading them,
-            // so they add nothing to total.
-            if (entry.isDirectory() || !filter.accept(name)) {
+            // so they add nothing to total. A piece is judged by the name of its part.
+            if (entry.isDirectory() || !filter.accept(partName)) {
                 zis.closeEntry();
                 continue;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = piece == null
+                    ? new ByteArrayOutputStream()
+                    : bufferFor(pending, piece);
             for (int n; (n = zis.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 total += n;
                 // The check runs after each chunk of up to 32 KB, so at most one buffer beyond a
-                // limit is held before failing. total covers accepted entries only.
+                // limit is held before failing. out holds the whole part read so far, so the pieces
+                // of one part share MAX_ENTRY_BYTES; total covers accepted entries only.
                 if (out.size() > MAX_ENTRY_BYTES || total > MAX_TOTAL_BYTES) {
                     throw new IOException("文档内容过大，无法处理");
                 }
             }
-            parts.put(name, out.toByteArray());
+            if (piece == null) {
+                parts.put(name, out.toByteArray());
+            } else if (piece.last) {
+                pending.remove(partName);
+                parts.put(partName, out.toByteArray());
+            }
             zis.closeEntry();
         }
         // 输入根本不是 ZIP：报「不是一个有效的 Office 文档」，而不是误判为「没有正文」。
@@ -72,6 +94,54 @@
             throw new IOException("这不是一个有效的 Office 文档（不是 ZIP 包）");
         }
         return parts;
+    }
+
+    /**
+     * 取得分片所属部件的缓冲区；分片序号必须从 0 开始连续出现，否则视为损坏的文档。
+     */
+    private static ByteArrayOutputStream bufferFor(Map<String, Pending> pending, Piece piece)
+            throws IOException {
+        Pending part = pending.get(piece.partName);
+        int expected = part == null ? 0 : part.nextIndex;
+        if (piece.index != expected) {
+            throw new IOException("文档部件分片缺失或顺序错误：" + piece.partName);
+        }
+        if (part == null) {
+            part = new Pending();
+            pending.put(piece.partName, part);
+        }
+        part.nextIndex++;
+        return part.bytes;
+    }
+
+    /**
+     * 把 word/document.xml/[3].piece 拆成部件名与序号；不是分片名时返回 null。
+     */
+    private static Piece parsePiece(String name) {
+        int slash = name.lastIndexOf('/');
+        if (slash <= 0 || !name.startsWith("[", slash + 1)) {
+            return null;
+        }
+        String tail = name.substring(slash + 1).toLowerCase(Locale.ROOT);
+        boolean last = tail.endsWith(LAST_PIECE_SUFFIX);
+        if (!last && !tail.endsWith(PIECE_SUFFIX)) {
+            return null;
+        }
+        int close = tail.length() - (last ? LAST_PIECE_SUFFIX : PIECE_SUFFIX).length() - 1;
+        if (close < 2 || tail.charAt(close) != ']') {
+            return null;
+        }
+        for (int i = 1; i < close; i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return new Piece(name.substring(0, slash), Integer.parseInt(tail.substring(1, close)), last);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -110,8 +180,32 @@
      */
     public interface Filter {
         /**
-         * A single method, so callers pass lambdas on the entry path.
+         * A single method, so callers pass lambdas on the entry path. For a piece of an
+         * interleaved part the name is that part's name, e.g. word/document.xml.
          */
         boolean accept(String name);
     }
+
+    /**
+     * 交错存储部件的一个分片。
+     */
+    private static final class Piece {
+        final String partName;
+        final int index;
+        final boolean last;
+
+        Piece(String partName, int index, boolean last) {
+            this.partName = partName;
+            this.index = index;
+            this.last = last;
+        }
+    }
+
+    /**
+     * 尚未读到最后一个分片的部件。
+     */
+    private static final class Pending {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int nextIndex;
+    }
 }
